When the card screen is opened to pick a count card for a product, it stays blank and silent if no card fits or if loading goes wrong. The user should get a short message for each case, so a blank list is not mistaken for slow loading.

Today cardData hands mList to a CardListAdapter in mode 1 and stops there, whatever the list holds. The catch only prints the stack trace, and both onFailure callbacks have empty bodies. The comment above the method admits that a failure or an unreadable reply shows nothing. So an empty result, a refused request and a broken reply all look the same to the user: a blank list with no word about whether to wait, go back or try again.

I want two messages, because the situations call for different reactions. An empty list is a valid answer, so it says that no usable count card exists. A failure or a reply that cannot be parsed says that loading failed. A Toast fits both: it needs no layout change, and the failure callbacks can raise it even though no adapter has been set. An empty view on the ListView is the other candidate, but it would probably also appear while the request is still running, and it could not tell an empty answer from a failed one without extra state. A small showHint method keeps the Toast call in one place, and the texts are written inline in Chinese.

Take a reply whose data array is empty. Under the present lines the adapter gets a list of size 0 and the user sees nothing. Under the new lines the adapter is set in the same way, then mList.isEmpty() is true and "暂无可用的次数卡" appears. With one card in the array the check is false and no message comes up. If the request fails, onFailure does nothing at present, and will show "次数卡加载失败". A reply without a readable data array probably throws during parsing, so it should land in the catch and give the failure text too.

The method comment has to change, since "shows nothing" becomes false. Tests should pin down one message for an empty array, none for a filled one, and the failure text for both callbacks and for a malformed reply. WalletTest already starts this screen, once with an empty Intent, and nothing here asks callers for a new extra. It still has to be checked that RequestMethondUtils does not raise its own message on failure, or the user would see two.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alralio.nfuoh.R;
 import com.alralio.nfuoh.adapter.CardListAdapter;
@@ -164,8 +165,8 @@
 	}
 
 	/**
-	 * Parses the reply the same way as getData, but for productId. A failure or an unreadable
-	 * reply leaves the list without an adapter and shows nothing.
+	 * Parses the reply the same way as getData, but for productId. An empty list, a failure and an
+	 * unreadable reply each end in a short hint. The last two leave the list without an adapter.
 	 */
 	private void cardData(long productId) {
 
@@ -212,20 +213,33 @@
 
 							mListView.setAdapter(new CardListAdapter(
 									CardNumberListActivity.this, mList, mHandler,1));
+							if (mList.isEmpty()) {
+								showHint("暂无可用的次数卡");
+							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							showHint("次数卡加载失败");
 						}
 					}
 
 					@Override
 					public void onFailure(JSONObject response) {
+						showHint("次数卡加载失败");
 					}
 
 					@Override
 					public void onFailure() {
+						showHint("次数卡加载失败");
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why the list for a product stays blank.
+	 */
+	private void showHint(String hint) {
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
